The how-to pager hard-wires its caption pages to positions 1 and 6. Both the position checks and the caption-tap handling repeat per page. As a result, reordering the guide images, adding a page, or adding another captioned page means editing several separate spots that must stay in agreement. The screen creating the adapter also has no say in which pages carry a caption or where a tap leads.

Caption pages should be declared in one place, each with its text and link. Callers should be able to add, replace or drop them. Pages 1 and 6 must behave exactly as they do today unless changed.

Today instantiateItem decides a page's look from a chain of position checks. Position 0 gets the translated video list. Positions 1 and 6 show the overlay frame and the caption text with a specific string resource each. Everything else shows only its image. The overlay click listener then runs a second switch on the same captured position, with a case 1 and a case 6. Each case opens its own web page inside its own try/catch that only prints the stack trace.

So the fact that "page 6 is the voice commands page and links to the smart voice page" lives in two places: the visibility branch and the switch. The two copies of the branch are also not written alike. Position 1 calls context.getString on its resource while position 6 passes the resource id straight to setText, and the two branches set visibilities in different orders. Adding a third caption page means a third else-if, a third case and a third copy of the try/catch. Moving a caption to another image means editing both numbers and hoping they still match.

The header comment and the getCount comment both spell out "pages 1 and 6". That is a sign the numbers are part of the adapter's contract, yet no caller can influence them. The activity only passes a context and a list of drawable ids. It cannot say that a given image deserves a caption.

I want the caption pages to be data. Each caption page is a pair of a string resource and a link. I will keep them in a small private holder class, CaptionPage, stored in an android.util.SparseArray keyed by page position. SparseArray is the platform's usual int-keyed map. It avoids boxing the keys and needs only one new import. The constructor fills it with the two existing entries, position 1 with the "know more about the app" string and its link, and position 6 with the voice commands string and its link. So the activity, which calls only the two-argument constructor, gets exactly the pages it gets today.

To let callers shape the pages, I add a public setCaptionPage(position, textRes, url) and a clearCaptionPage(position). Their names matter because callers have to use them. setCaptionPage rejects positions below 1 with an IllegalArgumentException. Page 0 always holds the video list: the position 0 branch comes first in instantiateItem, so a caption there would silently never show. Failing loudly beats storing an entry that can never take effect. Negative positions make no sense either. I do not reject positions at or past the end of the image list. getCount still returns images.size(), so such an entry is simply never reached, the same way page 6 never shows today when fewer than seven images are passed. I update the getCount comment to say that in general terms instead of naming 1 and 6.

I considered keeping the switch and adding a lookup only for new pages. That would leave two mechanisms for the same thing and keep the duplication I want gone. I also considered passing the caption table through a new constructor overload. But a setter keeps the existing call unchanged, keeps the defaults in one spot, and lets a caller change one page without restating the others.

Inside instantiateItem I look up the caption once, into a final local, before the branches. The position 1 and position 6 branches collapse into one branch taken when a caption exists. It shows the overlay frame and the text, sets the text from caption.textRes, hides the video frame and the translation list, and shows the image. setText with a resource id yields the same text as setText(context.getString(id)), so page 1's caption reads the same. The position 0 branch and the plain-image else branch stay as they are. A page is still freshly inflated per call, so each branch still sets every visibility it needs.

The overlay listener changes more. Today every page gets a listener whose switch does nothing for positions other than 1 and 6. On those pages the overlay frame is GONE anyway, so the listener is dead weight. Now I attach a listener only when the page has a caption. That listener opens caption.url through a new private helper, openCaptionLink. The helper keeps the present error handling: any exception from building or starting the intent is printed and the tap has no visible effect. I carry that comment over, so the silent-failure behaviour stays documented in its one remaining spot. The listener uses the caption captured at creation time, just as the old switch used the captured position.

That capture matters for an edge case. The pager keeps a few pages alive and does not recreate them when the table changes. getItemPosition is not overridden, so notifyDataSetChanged would not rebuild existing pages either. A caption changed after pages are on screen therefore shows only once a page is destroyed and created again. I say so in the setter's comment and advise configuring captions before the adapter goes on the pager. I am not adding a getItemPosition override. Returning POSITION_NONE would make every data change rebuild every page, including the video list page. That is a wider behavioural change than this task asks for.

Two examples with the activity's usual call and, say, eight images. Position 6 today hits the position==6 branch. It shows the voice commands caption, and tapping the overlay runs case 6 and opens the smart voice link. Under the new lines, captionPages.get(6) returns the default entry, the caption branch shows the same string, and the listener opens the same link. Position 4 today falls into the else branch with only its image, and its overlay listener's switch matches no case. Under the new lines it also shows only its image and gets no listener. If the activity first calls setCaptionPage(4, someString, someLink), page 4 shows someString over its image and a tap opens someLink, which nothing today can achieve.

Clearing is the other direction. After clearCaptionPage(1), page 1 falls to the else branch, shows just its image and its overlay stays hidden. Today that would need the branch and the switch case both deleted.

The file's header comment says pages 1 and 6 show a caption overlay. I rewrite it to say those are the defaults and that callers can change the set. The play button, the Picasso load on every page including page 0, and the RelativeLayout cast in destroyItem are outside this purpose, and I leave them alone.

A test, probably a Robolectric one since it inflates real layouts, should pin down several things. With the default constructor, pages 1 and 6 show their captions and fire ACTION_VIEW intents with the same links as before. A page registered through setCaptionPage gets the overlay and fires its own link. A cleared page shows no overlay. setCaptionPage(0, ...) and negative positions throw IllegalArgumentException. A caption registered past the end of the image list never causes a page beyond getCount to be created.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a how-to guide to a ViewPager, one page per drawable id in images. Page 0
- * hides the image and shows a horizontal list of translated walkthrough videos. Pages 1 and 6 show
- * a caption overlay that opens a web page when tapped. Every other page shows only its image. The
+ * hides the image and shows a horizontal list of translated walkthrough videos. Caption pages show
+ * a caption overlay that opens a web page when tapped; pages 1 and 6 are caption pages by default,
+ * and callers may add, replace or clear caption pages. Every other page shows only its image. The
  * video list adapter is built once and reused each time page 0 is created again.
  */
 package com.selnolia.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,49 @@
    */
   private VideoListAdapter videoAdapter;
 
+  /**
+   * Caption text and link of each caption page, keyed by page position.
+   */
+  private final SparseArray<CaptionPage> captionPages = new SparseArray<>();
+
   public HowToUseAdapter(Context context, List<Integer> images) {
     this.context = context;
     this.images = images;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Default caption pages; callers may replace, add or clear them before the pager shows pages.
+    captionPages.put(1, new CaptionPage(
+        R.string.click_here_to_know_more_about_the_app_it_s_benefits_and_how_it_could_be_used,
+        "https://listapp.example/category/app-benefits/"));
+    captionPages.put(6, new CaptionPage(
+        R.string.clicke_here_for_voice_commands,
+        "https://listapp.example/home-draft/smart-voice/"));
+  }
+
+  /**
+   * Makes the page at position a caption page showing textRes over its image and opening url when
+   * the caption is tapped, replacing any caption already set there. Pages already created keep
+   * their old caption until they are created again, so set captions before the adapter is given to
+   * the pager. Positions at or beyond getCount() are kept but never shown.
+   *
+   * @throws IllegalArgumentException if position is below 1, since page 0 holds the video list
+   */
+  public void setCaptionPage(int position, int textRes, String url) {
+    if (position < 1) {
+      throw new IllegalArgumentException("Page " + position + " cannot carry a caption");
+    }
+    captionPages.put(position, new CaptionPage(textRes, url));
+  }
+
+  /**
+   * Turns the page at position back into a plain image page. Does nothing if it has no caption.
+   */
+  public void clearCaptionPage(int position) {
+    captionPages.remove(position);
   }
 
   @Override
   public int getCount() {
-    // Pages 1 and 6 get their special layout only when the list holds at least that many images.
+    // A caption page gets its special layout only when the list holds enough images to reach it.
     return images.size();
   }
 
@@ -73,6 +109,7 @@
     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     // A page is freshly inflated on each call, so each branch sets the visibility of every part it
     // needs.
+    final CaptionPage caption = captionPages.get(position);
     if (position == 0) {
       overlayFrame.setVisibility(View.GONE);
       txtDesc.setVisibility(View.GONE);
@@ -99,20 +136,13 @@
       // every time.
       recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
       recyclerView.setAdapter(videoAdapter);
-    } else if (position == 1) {
+    } else if (caption != null) {
       overlayFrame.setVisibility(View.VISIBLE);
       txtDesc.setVisibility(View.VISIBLE);
-      txtDesc.setText(context.getString(R.string.click_here_to_know_more_about_the_app_it_s_benefits_and_how_it_could_be_used));
+      txtDesc.setText(caption.textRes);
       relativeLayout.setVisibility(View.GONE);
       imageView.setVisibility(View.VISIBLE);
       lnrTranslation.setVisibility(View.GONE);
-    }else if (position==6){
-      lnrTranslation.setVisibility(View.GONE);
-      overlayFrame.setVisibility(View.VISIBLE);
-      txtDesc.setVisibility(View.VISIBLE);
-      txtDesc.setText(R.string.clicke_here_for_voice_commands);
-      relativeLayout.setVisibility(View.GONE);
-      imageView.setVisibility(View.VISIBLE);
     } else {
       relativeLayout.setVisibility(View.GONE);
       imageView.setVisibility(View.VISIBLE);
@@ -136,32 +166,16 @@
         }
       }
     });
-    imgOverlay.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Uses the position captured when the page was created; taps on the overlay of any other
-        // page do nothing.
-        switch (position) {
-          case 1:
-            try {
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://listapp.example/category/app-benefits/"));
-              context.startActivity(intent);
-            } catch (Exception e) {
-              // A failure to open the page is only printed, and the tap has no visible effect.
-              e.printStackTrace();
-            }
-            break;
-          case 6:
-            try {
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://listapp.example/home-draft/smart-voice/"));
-              context.startActivity(intent);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            break;
+    if (caption != null) {
+      // Only caption pages get a listener; on every other page the overlay is hidden and inert.
+      imgOverlay.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Uses the caption captured when the page was created.
+          openCaptionLink(caption.url);
         }
-      }
-    });
+      });
+    }
     // Picasso loads the drawable resource id for every page, including page 0 where the image view
     // is hidden.
     Picasso.get().load(images.get(position)).into(imageView);
@@ -170,6 +184,16 @@
     container.addView(view);
 
     return view;
+  }
+
+  private void openCaptionLink(String url) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      context.startActivity(intent);
+    } catch (Exception e) {
+      // A failure to open the page is only printed, and the tap has no visible effect.
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -180,4 +204,17 @@
       ((ViewPager) container).removeView((RelativeLayout) object);
     }
   }
+
+  /**
+   * The caption shown over a page's image and the web page opened when the caption is tapped.
+   */
+  private static final class CaptionPage {
+    final int textRes;
+    final String url;
+
+    CaptionPage(int textRes, String url) {
+      this.textRes = textRes;
+      this.url = url;
+    }
+  }
 }
